The download manager always names in-progress files after the target plus a fixed ".qdld" suffix. Every place that touches partial files repeats that literal, so an application cannot choose its own marker. It might want one that its file browser hides, or one that matches files other tools already leave behind. Make the suffix for partial files configurable per manager, and keep ".qdld" as the default so existing partial downloads still resume. Reject values that would make the partial file collide with the target or with the backup name used while resuming.

Today the temporary name is built in four separate places, and each appends the literal ".qdld" to `savePath + File.separator + fileName`. In `startDownload` it becomes the worker's path. In `resumeDownload` it is the file that is checked and shuffled. In `onTasksDeleted` it is the second file removed. In `onDownloadComplete` it is renamed onto the target. Nothing ties these four strings together except that they happen to match, and a caller has no way to pick a different suffix.

The feature is a per-manager suffix with ".qdld" as its default. I want one private helper that turns a destination path into its temporary path. All four sites will call it, so they cannot drift apart. A public setter and getter expose the value. I keep the default as a public constant so callers can restore it or compare against it. Partial files already on disk are named with ".qdld", and resumes depend on finding them, so the default must not change.

One alternative is a constructor argument. The manager is probably built generically through `TaskManager`, and `DownloadTaskThread` only holds a reference to it, which it receives through `setListener`. A setter leaves every existing construction path untouched. Another alternative is an overridable method, but the class is `final`, so that is not available. A plain setter fits best.

Validation matters because of how the paths interact. An empty suffix would make the temporary path equal the target. In `onDownloadComplete`, `tmpFile.exists()` would be true, `destFile.exists()` would be true for the same file, and `destFile.delete()` would remove the finished download before the rename. A suffix of ".bk" would make the partial file the same as `old` in `resumeDownload`. Then the non-range branch would run `oldFile.delete()` on the partial data before trying to rename it. A suffix containing a path separator would place the partial file in a subdirectory that `schedule()` never creates. So the setter rejects null or empty values, values containing '/' or `File.separatorChar`, and exactly ".bk". Each case throws `IllegalArgumentException`. The file has no error handling of its own to copy, and silently falling back to the default would hide a misconfiguration.

To make the ".bk" check honest, I give the backup suffix a private constant. `resumeDownload` builds `old` from that constant, so the check and the path cannot diverge. That site keeps the same value it has today, so non-range resumes behave exactly as before.

Take savePath "/sdcard/dl" and fileName "a.apk" as an example. With the default, a fresh start deletes "/sdcard/dl/a.apk" and "/sdcard/dl/a.apk.qdld", and the worker writes to "/sdcard/dl/a.apk.qdld". On completion that file is renamed to "/sdcard/dl/a.apk", which is identical to the present behaviour. After `setTempSuffix(".part")`, the same start deletes "/sdcard/dl/a.apk" and "/sdcard/dl/a.apk.part", and the worker writes to the ".part" file. On resume, `tmp` is "/sdcard/dl/a.apk.part", the backup is still "/sdcard/dl/a.apk.bk", and a missing ".part" file resets `downloadedSize`, `progress` and `pieceProgress`. Deleting the task removes "/sdcard/dl/a.apk.part" instead of the ".qdld" name.

Changing the suffix while tasks exist has a real consequence. A partial file written under the old suffix is no longer seen by `resumeDownload`, so that task restarts from zero. `onTasksDeleted` would also leave the old file behind. I document that the value is meant to be set before tasks start. I also make the field `volatile`, because the manager is probably driven from worker threads as well as the caller's thread. Each method reads the suffix once per task into a local path. `resumeDownload` is the one that matters, since it computes `tmp` up front, so a single call never mixes two suffixes. I will not try to migrate old partial files, because that would mean guessing at files the manager did not write.

Some comments become wrong and need mending. The header says the worker writes to the target name plus ".qdld". The `resumeDownload` comment says the worker writes to ".qdld" and a missing ".qdld" resets progress. The `onDownloadComplete` comment says only an existing ".qdld" is promoted. Each one should refer to the temporary file and name the default where that helps.

Nothing a caller currently relies on changes. `setListener` on `DownloadTaskThread` still receives this manager. The worker is constructed with the same three arguments. Every path stays byte for byte what it is today until someone calls the setter.

Tests should cover the following. A manager left at the default must produce ".qdld" paths in start, resume, delete and completion. After setting ".part", a fresh start must hand the worker a path ending in ".part", and completion must rename that file onto the target. Deleting a task must remove the ".part" file. A resume with range support off must still round-trip through ".bk" without losing the partial file. The setter must throw for null, "", ".bk" and a value containing a separator, and must leave the previous suffix in place after each rejection.

@@ -1,6 +1,7 @@
 /*
- * Manages the on-disk side of each download: a worker writes to the target name plus ".qdld", and
- * that file is renamed to the target once the task completes. A fresh start deletes both files and
+ * Manages the on-disk side of each download: a worker writes to the target name plus a temporary
+ * suffix (".qdld" unless setTempSuffix chose another), and that file is renamed to the target once
+ * the task completes. A fresh start deletes both files and
  * resets the byte count. A resume keeps the partial file so work can continue from it. Each start
  * or resume replaces the task's worker with a new DownloadTaskThread listening to this manager;
  * TaskManager starts that thread when it schedules the task.
@@ -15,6 +16,39 @@
 
 public final class FileTaskManager<T extends NetworkLoadTask> extends
 		TaskManager<T> {
+
+	/** Suffix appended to the target name while a download is still in progress. */
+	public static final String DEFAULT_TEMP_SUFFIX = ".qdld";
+
+	private static final String BACKUP_SUFFIX = ".bk";
+
+	private volatile String tempSuffix = DEFAULT_TEMP_SUFFIX;
+
+	/**
+	 * Sets the suffix used for partial files. It must be non-empty, contain no path separator and
+	 * differ from the backup suffix used while resuming. Partial files written under an earlier
+	 * suffix are not found afterwards, so this is meant to be set before any task starts.
+	 */
+	public final void setTempSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("temp suffix must not be empty");
+		}
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("temp suffix must not contain a path separator");
+		}
+		if (suffix.equals(BACKUP_SUFFIX)) {
+			throw new IllegalArgumentException("temp suffix must differ from " + BACKUP_SUFFIX);
+		}
+		tempSuffix = suffix;
+	}
+
+	public final String getTempSuffix() {
+		return tempSuffix;
+	}
+
+	private String tempPathOf(String destination) {
+		return destination + tempSuffix;
+	}
 
 	@Override
 	protected final void startDownload(T task) {
@@ -32,7 +66,7 @@
 
 		schedule();
 		String destination = task.savePath + File.separator + task.fileName;
-		String dest = destination + ".qdld";
+		String dest = tempPathOf(destination);
 		File destFile = new File(destination);
 		// A fresh start discards both the finished file and any partial data, which is why
 		// downloadedSize restarts at 0.
@@ -73,14 +107,14 @@
 
 		schedule();
 		String dest = task.savePath + File.separator + task.fileName;
-		String tmp = dest + ".qdld";
+		String tmp = tempPathOf(dest);
 		File tmpFile = new File(tmp);
 		File destFile = new File(dest);
 		if (task.rangeSupported) {
 		} else {
 			// Without range support, the partial file is moved to a ".bk" name and back, and any
 			// leftover ".bk" file is then removed.
-			String old = dest + ".bk";
+			String old = dest + BACKUP_SUFFIX;
 			File oldFile = new File(old);
 			if (oldFile.exists()) {
 				oldFile.delete();
@@ -96,7 +130,8 @@
 			File tmpFile2 = new File(tmp);
 		}
 		// A target already holding exactly totalSize bytes is handed to the worker as is;
-		// otherwise the worker writes to ".qdld", and a missing ".qdld" resets progress to zero.
+		// otherwise the worker writes to the temporary file, and a missing temporary file resets
+		// progress to zero.
 		if (destFile.exists() && destFile.length() == task.totalSize
 				&& task.totalSize > 0L) {
 
@@ -134,7 +169,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			file = new File(path + ".qdld");
+			file = new File(tempPathOf(path));
 			if (file.exists()) {
 				file.delete();
 			}
@@ -152,9 +187,9 @@
 	protected final void onDownloadComplete(T task) {
 		String dest = task.savePath + File.separator + task.fileName;
 		File destFile = new File(dest);
-		File tmpFile = new File(dest + ".qdld");
-		// Only an existing ".qdld" is promoted; an older target is deleted first so the rename can
-		// take its name.
+		File tmpFile = new File(tempPathOf(dest));
+		// Only an existing temporary file is promoted; an older target is deleted first so the
+		// rename can take its name.
 		if (tmpFile.exists()) {
 			if (destFile.exists()) {
 				destFile.delete();
